The upload on the photo confirmation screen can send a broken request. The rotated photo and the card number are only prepared after the record lookup answers, and the upload button works before that. An early tap posts an empty photo and no card number. A retry after a failed upload reuses a photo stream that is already read, so the server gets an empty photo. The photo should be ready as soon as the screen opens. Every upload attempt should carry the full image. Uploading without a card number should be refused with a prompt, and a failed lookup should be tried again.

Right now the screen works in this order. onCreate decodes the "data" extra into bitmap1 and then calls query(). query() starts an asynchronous lookup. Only its onSuccess sets card from each entry's "aac002" and calls right(). right() rotates bitmap1 by curDegrees, shows the result, compresses it to JPEG at quality 100 and wraps the bytes in a ByteArrayInputStream stored in ima. shangchuan() then puts ima and card into the request as they stand. The comment above the photo parameter already admits the weakness: before query succeeds, both "photo" and "cardid" are null.

That is the first problem. The buttons are wired right after query() is started, and nothing stops a tap before the lookup answers. Take a user who taps upload while the lookup is still pending. The request goes out with photo null and cardid null, the progress dialog appears, and the result depends on how the servlet treats a missing file and card. If the lookup fails, that request is all the user can ever send. The failure handler only calls super and leaves card and ima null for good.

The second problem is subtler. ima is a single ByteArrayInputStream built inside right(). When a request is sent, the HTTP library probably reads that stream to the end to write the multipart body, and a ByteArrayInputStream does not rewind itself. Say the first upload fails, for example with a server error that shows "服务器异常！". The user taps upload again and the same ima goes out, now positioned at its end. The second request carries a zero-length photo even though the image view still shows the full picture. The fix for this does not depend on the lookup at all: the JPEG bytes have to be kept, and each attempt needs a fresh stream over them.

The third problem is that the photo is tied to the lookup for no reason. right() uses only bitmap1, curDegrees and the scale fields. None of them comes from the record. Yet it runs once per entry in "items". With two entries, the rotation and a full-quality JPEG compression happen twice and produce identical bytes. Only card really differs, and it ends up as the last entry's "aac002". The user also sees no photo at all until the lookup returns, and sees none if it fails.

My plan is to separate the two concerns. The photo is prepared once in onCreate, right after imageView1 is found, by calling right() there. right() then keeps the compressed bytes in a new private byte array, photoJpeg, instead of wrapping them in a stream straight away. The lookup's onSuccess goes back to doing only its real job, setting card, and no longer calls right(). shangchuan builds ima from photoJpeg at the start of every attempt, so a retry sends the same full JPEG as the first try.

I keep the ima field instead of replacing it. It is package-visible, and a test in the same package may well read it, so renaming or dropping it is not worth the risk. Its meaning changes slightly: it becomes the stream for the current upload request rather than a value that exists only after the lookup. I document that on the field, and the photoJpeg field takes over the old comment about being null until right() runs. The request still puts "photo" as an InputStream under the same name, with the same other parameters and the same servlet path. Nothing the server relies on changes.

For the card number I considered two options. One was to disable uploadButton until the lookup succeeds. The other was to check in shangchuan. Disabling the button needs the lookup callbacks to re-enable it and leaves the user with a dead button and no explanation if the lookup fails. Checking in shangchuan lets me explain and recover. If card is still null, shangchuan shows a BocopDialog in the same style as the existing prompts, with the title "提示" and a message asking the user to try again shortly, and returns without posting and without opening the progress dialog.

Recovery needs to know whether a lookup is already running. Otherwise every impatient tap would start another request. I add a private boolean querying. It is set at the start of query() and cleared in both the JSON onFailure and onSuccess of the lookup handler. The string onFailure forwards to the JSON one, so it is covered too. In shangchuan, when card is null and querying is false, the previous lookup has failed or returned nothing usable, so query() is started again before the prompt is shown. When querying is true, only the prompt is shown.

There is one edge case in onSuccess. If "items" is missing, mData1 keeps its previous value, which is empty at first. The loop does nothing and card stays null. querying is still cleared, so the next tap starts a new lookup instead of waiting forever. The comment about "items" currently says card and ima stay unset. After the change ima has nothing to do with the lookup, so I change it to say only card stays unset. The comment in the loop about right() running per entry becomes false too, and I reword it to say the photo was already prepared in onCreate.

With a concrete sequence, the old code does this. Tap upload before the lookup answers: the post carries photo null and cardid null. Let the lookup succeed with one entry whose "aac002" is some number, and let the first upload fail: the retry posts that card with an empty photo. The new code does this. Tap upload early: no post, a prompt appears and the pending lookup is left alone. Let the lookup fail, then tap: no post, a prompt appears and query() runs again. Once card is set, every tap builds a new stream over photoJpeg, so a retry after "服务器异常！" sends the same number of JPEG bytes as the first attempt.

Two details of right() stay as they are. Its matrix calls postScale and then setRotate, and setRotate resets the matrix, so the scale is discarded. With both scales at 1.0 that changes nothing visible, and it is not part of this problem. destoryImage() still says right() cannot run after it. That stays true, and since right() now runs only from onCreate, the photo bytes are already kept by then.

The header comment of the class describes the old flow: right() is called from query's success, and the stream exists only after the lookup. I rewrite it to describe the new order. right() runs in onCreate, query fills only card, and shangchuan wraps photoJpeg freshly for each attempt and refuses while card is unknown. I also update the comment at the query() call in onCreate, which now says the buttons work while the lookup is pending.

Callers need a moment of thought. The program starts this activity with an intent from elsewhere, and a Robolectric test builds it with setup(). onCreate now compresses the photo synchronously. Under Robolectric the decoded bitmap is probably a shadow that compresses fine. If a test passed data that cannot be decoded, bitmap1 would be null and right() would now fail inside onCreate rather than in a later callback, so that is worth checking. A test should pin down three things. First, clicking upload before any lookup response posts nothing and shows the prompt. Second, after a failed lookup a click starts a new lookup request. Third, after a successful lookup two consecutive uploads both carry a photo stream with the full JPEG length and the expected cardid.

@@ -1,11 +1,11 @@
 /*
  * Shows a photo passed in the intent, looks up the person's record, and uploads the rotated photo
- * with identity fields. onCreate decodes the "data" extra into bitmap1 and calls query. query's
- * success reads "items"; for each entry it stores "aac002" in card and calls right(), which
- * rotates bitmap1, shows it, and keeps JPEG bytes in ima. The upload button calls shangchuan,
- * which posts ima and card together with the intent's "id" and "aac001" and the application's
- * person id. So the photo stream and card value exist only after query has succeeded at least
- * once.
+ * with identity fields. onCreate decodes the "data" extra into bitmap1, calls right() once, which
+ * rotates bitmap1, shows it, and keeps the JPEG bytes in photoJpeg, and then calls query. query's
+ * success reads "items" and stores the last entry's "aac002" in card. The upload button calls
+ * shangchuan, which wraps photoJpeg in a fresh stream for each attempt and posts it with card,
+ * the intent's "id" and "aac001" and the application's person id. Until query has succeeded the
+ * upload is refused with a prompt, and a lookup that failed is started again on the next attempt.
  */
 package com.torderio.gxwx;
 
@@ -61,9 +61,18 @@
 	private EditText idcard;
 	InputStream is ;
 	/**
+	 * Stream handed to the upload request; rebuilt from photoJpeg on every call to shangchuan,
+	 * because the request reads it to the end.
+	 */
+	InputStream ima ;
+	/**
 	 * JPEG bytes of the rotated bitmap; null until right() runs.
 	 */
-	InputStream ima ;
+	private byte[] photoJpeg;
+	/**
+	 * True while a record lookup started by query() has not answered yet.
+	 */
+	private boolean querying;
 
 	private SensorManager sensorMgr;
 	//定义旋转角度变量
@@ -84,10 +93,11 @@
 
 		imageView1 = (ImageView) findViewById(R.id.paiz);
 
-
-
-		// Starts the asynchronous record lookup; the buttons are wired afterwards and work while
-		// it is still pending.
+		// The photo does not depend on the record lookup, so it is rotated and encoded once here.
+		right();
+
+		// Starts the asynchronous record lookup; the buttons are wired afterwards, and shangchuan
+		// refuses to upload while it is still pending.
 		query();
 
 
@@ -204,10 +214,10 @@
 		right = Bitmap.createBitmap(bitmap1, 0, 0, bmpW, bmpH, mt, true);
 		imageView1.setImageBitmap(right);
 		ByteArrayOutputStream cc = new ByteArrayOutputStream();	
-		// The JPEG is written at quality 100, and ima wraps those bytes so the upload sends
-		// exactly the rotated image shown.
-		right.compress(Bitmap.CompressFormat.JPEG, 100, cc);		
-		 ima = new ByteArrayInputStream(cc.toByteArray());
+		// The JPEG is written at quality 100 and kept as bytes, so every upload sends exactly the
+		// rotated image shown.
+		right.compress(Bitmap.CompressFormat.JPEG, 100, cc);
+		photoJpeg = cc.toByteArray();
 
 	}
 
@@ -236,6 +246,7 @@
 	 */
 	public void query() {
 		String personid = myapplication.getPersonid();
+		querying = true;
 
 		RequestParams params = new RequestParams();
 		params.put("personid", personid);
@@ -251,15 +262,17 @@
 			@Override
 			public void onFailure(int statusCode, Throwable e,
 					JSONObject errorResponse) {
+				querying = false;
 				super.onFailure(statusCode, e, errorResponse);
 
 
 			}
 			@Override
 			public void onSuccess(JSONObject response) {
+				querying = false;
 				try {
 					// If "items" is missing, mData1 keeps its previous value (empty at first), so
-					// the loop below does nothing and card and ima stay unset.
+					// the loop below does nothing and card stays unset.
 					mData1 = response.getJSONArray("items");
 
 				} catch (JSONException e) {
@@ -271,10 +284,8 @@
 					try {
 						jo = mData1.getJSONObject(i);
 						card = jo.getString("aac002");
-						// card ends up as the last entry's "aac002". right() runs once per entry,
-						// each time rebuilding from bitmap1, so several entries give the same
-						// image.
-						right();
+						// card ends up as the last entry's "aac002". The photo was already
+						// prepared in onCreate and does not depend on the record.
 					
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -292,11 +303,26 @@
 	public void shangchuan() {
 
 
+		// The record lookup supplies the card number; without it the upload cannot be matched to
+		// the person, so wait for it and start it again if the last lookup gave nothing.
+		if (card == null) {
+			if (!querying) {
+				query();
+			}
+			BocopDialog dialog0 = new BocopDialog(Zhaopian.this,
+					"提示", "正在查询人员信息，请稍后再试！");
+			dialog0.hideNegativeButton();
+			dialog0.show();
+			return;
+		}
+
 		String personid=myapplication.getPersonid();
 
 		RequestParams params = new RequestParams();   
 
-		// Uses the stream from right(); before query succeeds, the photo and "cardid" are null.
+		// The request reads the photo stream to the end, so each attempt gets a fresh one over
+		// the same JPEG bytes; a retry after a failed upload sends the whole photo again.
+		ima = new ByteArrayInputStream(photoJpeg);
 		params.put("photo",  ima); 
 		params.put("uploadpersonid", aac001);
 		params.put("cardid", card);
